The call-to-action cells keep the width of the widest cell the adapter has ever shown. After a list with long captions, a list with short ones still gets oversized cells. A recycled cell that was already stretched cannot grow for a longer caption either. Cells should be as wide as the widest cell shown so far from the current list, and settling that width should not rebind the whole list. Cells may briefly appear at their own width after each submit, as the first list's cells do today. Taps and the COMMENT fallback check stay as they are.

The width logic lives in `updateWidth`, which `onBindViewHolder` posts for each bound holder. It reads `measuredWidth`. If that value is greater than `maxCalculatedWidth`, it stores the value and calls `notifyDataSetChanged`; otherwise it writes `maxCalculatedWidth` into the cell's `layoutParams.width` and requests a layout. The field comment says outright that the maximum only grows, even across `submitList` calls.

That gives two separate faults. The first is that nothing lowers the maximum when the data is replaced, because `submitList` swaps the items, stores the second argument and notifies. The second is less obvious: the stretched width is written into the layout params of a view that RecyclerView reuses, and `bind` never takes it back. A reused cell is therefore measured at the fixed width it was given earlier, not at the width its new caption needs.

Concrete numbers help. Suppose the first list measures 120, 150 and 130 px, so the maximum ends at 150. A second list whose cells need 80 and 90 px still ends at 150, because a fresh cell measuring 80 is stretched to 150 and a reused one is already there. With the maximum scoped to the list, both cells end at 90.

The other direction fails too. If the second list has a caption that needs 200 px and lands in a reused cell fixed at 150, the cell measures 150. Since 150 is not greater than 150, `updateWidth` writes 150 again and the caption has to fit in that. Once the cell gets its inflated width back at bind, it measures 200 and the whole row follows it.

So resetting `maxCalculatedWidth` in `submitList` is not enough. Reused cells would still report 150, and the first of them would push the old maximum straight back. The holder has to remember the width its layout params had at inflation and restore it on every bind. I remember that value instead of assuming `WRAP_CONTENT`, because the layout file decides it; `WRAP_CONTENT` is only the fallback for a view without layout params.

The full rebind is the other part I want to drop. In the 120, 150, 130 case, the cells of 120 and 150 each raise the maximum and each call `notifyDataSetChanged`, although no data has changed. The rebind is only a way to reach the other cells. If the adapter knows which holders are attached, it can set their widths directly and leave their contents alone.

Once the adapter writes widths to several cells at once, the order of reading and writing matters. If one cell's callback stretched its neighbours before their own callbacks had run, a layout in between could make them report the stretched width. `evenOutWidths` therefore first collects the natural width of every attached holder and only then stretches any of them. Each holder keeps its natural width until its next bind, so later passes never mistake a stretched width for a natural one.

I start the pass from `onViewAttachedToWindow` rather than from bind. RecyclerView can bind a cell ahead of time without attaching it, and such a cell has no useful measurement yet. A cell is measured as part of the layout or scroll step that attaches it, so a callback posted at that moment sees a real `measuredWidth`. It also covers a cell that returns from the view cache without a new bind and may still carry a smaller width.

Every attached cell posts its own pass, so three cells post three passes. The first does the work, and the others find each `layoutParams.width` already equal to the target and return without requesting a layout. I considered a pending flag to merge them, but a post made on a view that never reaches a window may not run, and the flag would then stay set. Repeating a cheap pass that changes nothing is the safer choice.

A pass posted for the old list may still run after `submitList` but before the next layout. At that point the old holders would still be tracked, with their old natural widths, and would raise the fresh maximum again. For that reason `submitList` clears the tracked holders together with the maximum. The notification that follows makes RecyclerView remove the invalidated cells and attach cells for the new list, which fills the set again.

Within one list the maximum still only grows. If it followed only the attached cells, scrolling the widest one away would narrow the rest while the user is moving the row. When a wider cell scrolls in, the attached cells grow to match it, which is the result the full rebind reaches today.

The COMMENT case needs care. `bind` asks `ctaView.isEllipsized()` after setting the text and the icon, and switches to the default text resource if the answer is true and the item has such a resource. That answer probably depends on the width the view has at that moment. I restore the inflated width after that check, so the check meets the same cell state as before. The cost is that a reused COMMENT cell may still choose its fallback against the previous width. Changing that is a separate decision.

There is one visible cost. Reused cells currently keep their stretched width across a submit, while now they are laid out at their own width and stretched by the posted pass, so a frame with uneven cells is possible. Fresh cells already behave this way. Measuring during bind would avoid it, but I would have to guess the measure specs the layout manager uses, so I accept the short settling. The action bar keeps its adapter in a field and passes 65 dp converted to pixels as the second argument of `submitList`; that signature and the handling of the argument do not change.

A test should submit a wide list, let layout and posted work settle, then submit a narrow one and check that every attached cell has the narrow list's largest width. A second test should go from narrow to wide with reused holders and expect growth to the full 200 px of the example. A third should count binds and confirm that evening out 120, 150 and 130 causes none beyond the initial one per cell. It is also worth scrolling a wider item into view and checking that the cells already attached grow with it.

@@ -1,9 +1,10 @@
 /*
  * Shows player call-to-action items as text-with-icon cells in a RecyclerView and reports taps
  * back with the item type and its position. submitList replaces the data and triggers a full
- * rebind. Each bind styles its cell, and after layout the adapter evens out widths by tracking the
- * widest measured cell and stretching the others to match it. Icon dimensions go through a
- * dp-to-pixel cache that all holders share.
+ * rebind. Each bind styles its cell and gives it back its inflated width. After layout the adapter
+ * evens out widths within the current list by tracking the widest cell and stretching all attached
+ * cells to match it, without rebinding them. Icon dimensions go through a dp-to-pixel cache that
+ * all holders share.
  */
 package app.player.cta
 
@@ -27,10 +28,16 @@
     private var items = mutableListOf<PlayerCTAListItem>()
     private var currentlySelectedPosition = 0
     /**
-     * Holds the widest measured cell width in pixels seen so far. It only grows, even across
-     * submitList calls, so cells never shrink back.
+     * Holds the widest natural cell width in pixels seen so far in the current list. It only grows
+     * while that list is shown, so scrolling never narrows the cells, and submitList resets it.
      */
     private var maxCalculatedWidth = 0
+
+    /**
+     * Holders whose cells are currently children of the RecyclerView. These are the cells that
+     * have to be stretched when the widest width changes.
+     */
+    private val attachedHolders = mutableSetOf<CtaViewHolder>()
 
     class CtaViewHolder(
         itemView: View,
@@ -41,6 +48,13 @@
 
         private var item: PlayerCTAListItem? = null
         private var itemPosition: Int = -1
+
+        // Width the layout file asks for, remembered because stretching overwrites it.
+        private val inflatedWidth: Int =
+            itemView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Width in pixels the current content needs, or 0 if not read since the latest bind.
+        private var naturalWidth = 0
 
         constructor(
             binding: TextOnlyBinding2,
@@ -60,6 +74,26 @@
                 item?.let { item ->
                     onItemClick(item.type, itemPosition)
                 }
+            }
+        }
+
+        /**
+         * Returns the width the cell had before it was stretched. The first call after a bind
+         * reads it from the view, so that call must come after layout and before stretchTo.
+         */
+        fun captureNaturalWidth(): Int {
+            if (naturalWidth == 0) {
+                naturalWidth = itemView.measuredWidth
+            }
+            return naturalWidth
+        }
+
+        /** Sets the cell width and requests a layout only if the width really changes. */
+        fun stretchTo(width: Int) {
+            val params = itemView.layoutParams ?: return
+            if (params.width != width) {
+                params.width = width
+                itemView.requestLayout()
             }
         }
 
@@ -88,6 +122,10 @@
                 ctaView.setText(item.defaultTextHolder.textResId)
             }
 
+            // A recycled cell may still be stretched for earlier content. Undo that only after the
+            // ellipsis check above, which looks at the cell as it was last laid out.
+            naturalWidth = 0
+            stretchTo(inflatedWidth)
         }
 
         private fun Int.dpToPx(): Int {
@@ -96,18 +134,17 @@
     }
 
     /**
-     * Example: cells measure 120, 150 and 130 px. The 120 cell raises the max and rebinds all
-     * cells. The 150 cell raises it again and rebinds. The 130 cell and every rebound cell then
-     * get width 150. A cell that raises the max is not resized here; it is only rebound.
+     * Example: cells measure 120, 150 and 130 px. The max becomes 150 and all three cells get
+     * width 150. Running this again without new cells changes nothing.
      */
-    private fun updateWidth(holder: CtaViewHolder) {
-        val itemWidth = holder.itemView.measuredWidth
-        if (itemWidth > maxCalculatedWidth) {
-            maxCalculatedWidth = itemWidth
-            notifyDataSetChanged()
-        } else {
-            holder.itemView.layoutParams.width = maxCalculatedWidth
-            holder.itemView.requestLayout()
+    private fun evenOutWidths() {
+        // Read every natural width before stretching any cell, so that no stretched width is
+        // mistaken for a natural one.
+        attachedHolders.forEach { holder ->
+            maxCalculatedWidth = maxOf(maxCalculatedWidth, holder.captureNaturalWidth())
+        }
+        attachedHolders.forEach { holder ->
+            holder.stretchTo(maxCalculatedWidth)
         }
     }
 
@@ -122,18 +159,32 @@
     override fun onBindViewHolder(holder: CtaViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position, currentlySelectedPosition)
-        // Deferred with post because measuredWidth only holds a real value after the view has been
-        // laid out.
-        holder.itemView.post { updateWidth(holder) }
     }
 
     fun submitList(list: List<PlayerCTAListItem>, currentPlayingPosition: Int) {
         items.clear()
         items.addAll(list)
+        // Widths are evened out per list. Forgetting the old cells keeps a pass that is still
+        // posted from bringing their widths into the new list.
+        maxCalculatedWidth = 0
+        attachedHolders.clear()
         currentlySelectedPosition = currentPlayingPosition
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewAttachedToWindow(holder: CtaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // Deferred with post because measuredWidth only holds a real value after the view has been
+        // laid out.
+        holder.itemView.post { evenOutWidths() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CtaViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
 }
